Day counters for bad words can only grow one call at a time, and only for bwCount. Nothing records the per-request counts in bwNumReqCount except reaching into the map by hand. Two objects kept for the same day (say, from separate workers) also cannot be combined. Oversized counts wrap to negative numbers, through the long-to-int cast or through int addition. Add a way to record request counts alongside word counts and to fold one day's counters into another. Merging version 2 data into a version 1 object must not lose counts on the next encode. Totals should stop at the int limits instead of wrapping.

Today the class keeps two maps keyed by long ids, bwCount and bwNumReqCount, plus a day and a version that picks the binary layout. The only method that adds to a counter is addBadWord. Both overloads end in incrMap, which reads the current int for the key, adds the new value and puts the sum back into bwCount. bwNumReqCount is written by encode when the version is 2 or more and read back by decode. No method in the class ever adds to it. A caller has to fetch the map through getBwNumReqCount and put values into it directly. Callers do exactly that: they put 1L mapped to 4 into that map before a round trip. That is awkward, and it skips whatever accumulation rule the class applies to bwCount.

The keys of the two maps look like the same thing. addBadWord turns a BadWord into its ordinal. In practice the request map is filled with the key that GAMBLING's ordinal produces in bwCount. So bwNumReqCount is probably "requests in which this bad word appeared", next to "occurrences of this bad word". The natural API is an addBadWordRequest pair that mirrors addBadWord, with one overload for the enum and one for the raw int key, both feeding the request map.

The second gap is combining. The object is a per-day counter, so the obvious next step for anyone aggregating is to take several BadWords for the same day and sum them. Right now a caller would have to walk both maps of the other object and call addBadWord key by key. There is no counterpart for the request map. I want a merge method that adds every entry of another object's two maps into this one and returns this, so calls can be chained.

Merging has two edge cases that the class itself has to settle. The first is the day. Summing counters from different days makes no sense for a per-day record, so merge throws an IllegalArgumentException naming both days when they differ. Silently keeping this.day would hide a caller bug. The second is the version. encode writes bwNumReqCount only when version is at least 2. Suppose a version 1 object, for example one decoded from an old record, absorbs a version 2 object. Its request counts would be in memory but vanish on the next encode. Raising the version to the higher of the two avoids that silent loss. Merging two version 1 objects leaves version 1, so nothing changes for old-only data. A version 2 object absorbing a version 1 object keeps version 2. In that case, if the other object was decoded at version 1, its request map is just its initial empty map, because decode at version 1 never replaces it.

I considered leaving the version alone and documenting the loss. But the whole point of merge is not dropping data. A caller who deliberately sets version 1 to produce the old layout can still do so after merging. So raising is the better default, and the version field's comment has to say so.

The third issue is overflow, and merging makes it much more likely. addBadWord casts its long count to int before adding, and the comment even says so. incrMap then adds two ints. Take addBadWord(7, 3_000_000_000L) on an empty object. Under the present lines the cast yields -1294967296, and bwCount maps 7 to that negative number. Or take a key already at Integer.MAX_VALUE and add 1. The int sum wraps to Integer.MIN_VALUE. Once counters from several sources are summed, large totals become realistic, and a wrap turns a busy day into a negative count. The stored format holds an int per value, and I am not changing the layout. So the honest fix is to saturate: do the arithmetic in long and clamp the result to the int range.

To keep that clamp from overflowing long itself, I first clamp the incoming long value to the int range and only then add it to the existing int in long arithmetic. Two numbers within the int range cannot overflow a long. Then I clamp the sum again. A small static saturate helper does the clamping. incrMap becomes static and takes the target map as a parameter, so the same logic serves bwCount, bwNumReqCount and merging. Making it static also makes clear that it depends only on its arguments.

After the change, addBadWord(7, 3_000_000_000L) on an empty object leaves 7 mapped to 2147483647. Adding 1 to a key at 2147483647 leaves 2147483647. Negative inputs clamp symmetrically at Integer.MIN_VALUE. I do not reject negatives: the present code accepts them, and some caller may use them as corrections. For ordinary values nothing changes. addBadWord(GAMBLING, 3) then addBadWord(GAMBLING, 2) still gives 5, and addBadWord(7, 1) still gives 1. So the expectation that bwCount equals 1L to 5 and 7L to 1 after a round trip still holds.

For merge, take two objects for day 20261217. One has bwCount {1:5, 7:1} and bwNumReqCount {1:4}. The other has bwCount {1:2} and bwNumReqCount {1:1, 3:2}. Merging the second into the first gives bwCount {1:7, 7:1} and bwNumReqCount {1:5, 3:2}. The second object is untouched. If the second were for day 20261218 instead, the call throws and neither object changes, because the day check comes before any map is touched.

Merging an object into itself is worth a thought. mergeMap walks the source with forEach and puts into the target. When they are the same HashMap, every put hits an existing key. That is not a structural modification, so there is no ConcurrentModificationException, and each count simply doubles. That is consistent with "add the other's counts". I leave it as is rather than special-casing it. A null argument fails with a NullPointerException on other.day, which is fine for a programming error.

encode, decode, encodeMapLong and decodeMapLong stay untouched, and the layout written for either version stays identical. decodeMapLong still lets a later duplicate key replace an earlier one. toString already prints both maps, so merged state shows up without further work. The getters and setters keep their names and types, so direct map access still works for anyone who relies on it.

The comments need care. The class header has to mention addBadWordRequest and merge next to addBadWord. The version field comment has to say that merge can raise the version. The addBadWord comment currently states that the count is narrowed by a cast, which will no longer be true, so it must describe the saturation instead. The incrMap example (key 3, values 2 then 5, giving 7) still holds but should refer to the map argument rather than bwCount specifically.

Tests should cover these cases. Request counts recorded through addBadWordRequest must survive a version 2 round trip and vanish at version 1. Merging must sum both maps, including keys present on only one side. A mismatched day must throw. A version 1 object that merges a version 2 object must encode the version 2 layout. Adding beyond Integer.MAX_VALUE, whether through one oversized long or through repeated additions or merges, must stop at 2147483647 instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Holds per-day counters keyed by long ids and converts them to and from a versioned binary layout
- * through the encode and decode pair. addBadWord folds each call into bwCount. decode replaces the
- * whole state, version included, and encode then writes the layout that version calls for, so the
- * two must walk the fields in the same order.
+ * through the encode and decode pair. addBadWord folds each call into bwCount and addBadWordRequest
+ * into bwNumReqCount; merge folds in the counters of another object kept for the same day. decode
+ * replaces the whole state, version included, and encode then writes the layout that version calls
+ * for, so the two must walk the fields in the same order.
  */
 package client;
 
@@ -22,7 +23,8 @@
 
     /**
      * New objects start at 2. decode overwrites this with the stored value, so a record read back
-     * at version 1 is written again without bwNumReqCount.
+     * at version 1 is written again without bwNumReqCount. merge raises it to the higher of the two
+     * versions, so request counts taken from a version 2 object are not dropped by the next encode.
      */
     private int version = 2;
     protected int day;
@@ -70,23 +72,63 @@
     }
 
     /**
-     * The bad word's enum ordinal becomes the key, and count is narrowed to int by the cast.
+     * The bad word's enum ordinal becomes the key. The count is added in long arithmetic and the
+     * total is held at the int limits instead of wrapping around.
      */
     public void addBadWord(BadWord badWord, long count){
-        incrMap(badWord.ordinal(), (int) count);
+        incrMap(bwCount, badWord.ordinal(), count);
     }
 
     public void addBadWord(int badWord, long count){
-        incrMap(badWord, (int) count);
+        incrMap(bwCount, badWord, count);
     }
 
     /**
-     * A new key starts from 0. For example, calls with key 3 and values 2 and then 5 leave bwCount
-     * mapping 3 to 7.
+     * Counts requests in which the bad word was seen, keyed by the same ordinal as addBadWord and
+     * held at the int limits in the same way. Only version 2 and later write these counts, so on a
+     * version 1 object they are kept in memory but left out by encode.
      */
-    private void incrMap(long key, int value){
-        int v = bwCount.getOrDefault(key, 0);
-        bwCount.put(key, v + value);
+    public void addBadWordRequest(BadWord badWord, long requests){
+        incrMap(bwNumReqCount, badWord.ordinal(), requests);
+    }
+
+    public void addBadWordRequest(int badWord, long requests){
+        incrMap(bwNumReqCount, badWord, requests);
+    }
+
+    /**
+     * Adds every count of other into this object, for both bwCount and bwNumReqCount, and raises
+     * version to the higher of the two. other is left unchanged. Objects for different days are
+     * refused before anything is touched.
+     */
+    public BadWords merge(BadWords other){
+        if (other.day != day){
+            throw new IllegalArgumentException("cannot merge day " + other.day + " into day " + day);
+        }
+        mergeMap(bwCount, other.bwCount);
+        mergeMap(bwNumReqCount, other.bwNumReqCount);
+        version = Math.max(version, other.version);
+        return this;
+    }
+
+    private static void mergeMap(Map<Long, Integer> target, Map<Long, Integer> source){
+        source.forEach((k, v) -> incrMap(target, k, v));
+    }
+
+    /**
+     * A new key starts from 0. For example, calls with key 3 and values 2 and then 5 leave the map
+     * mapping 3 to 7. The value is clamped to the int range first, so the long sum cannot overflow,
+     * and the sum is clamped again before it is stored.
+     */
+    private static void incrMap(Map<Long, Integer> map, long key, long value){
+        long sum = map.getOrDefault(key, 0) + (long) saturate(value);
+        map.put(key, saturate(sum));
+    }
+
+    private static int saturate(long value){
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
